Every push notification is posted with all system defaults, so it always plays a sound and vibrates. The only thing a user can change is whether push notifications appear at all. Users should be able to silence the sound, the vibration, or both, while still seeing the notification. Both settings should default to on, so people who never touch them keep today's behaviour.

Today showNotification builds every notification with setDefaults(Notification.DEFAULT_ALL), so sound, vibration and lights all fire for each push. The only user-facing switch is showNotificationKey, and shouldShow reads it from DataStore with a default of true. A user who wants pushes but finds the buzzing or the sound intrusive has no choice but to turn them off entirely. That setting lives in DataStore, so the natural place for finer control is two more DataStore booleans next to it: notificationSoundKey ("notificationSound") and notificationVibrateKey ("notificationVibrate"). A settings screen would write them by those names.

I'll put the decision in a small static helper, notificationDefaults(Context), near the other keys. It reads both values through DataStore.getInstance(context).getBooleanData(key, true), the same call shouldShow already uses. The builder line then becomes setDefaults(notificationDefaults(this.context)), using the instance context like the rest of the builder. I could compute the bits inline in showNotification, but that method already mixes parsing, logging and intent routing. A helper also gives a test one pure-ish entry point whose only input is the DataStore state.

When both settings are true, the helper returns Notification.DEFAULT_ALL itself rather than OR-ing the three individual flags. That way the untouched default path passes exactly the value it passes today. Otherwise it starts from DEFAULT_LIGHTS and adds DEFAULT_SOUND and/or DEFAULT_VIBRATE. Lights stay on because they are not intrusive, and keeping them means a "silent" notification still gives some signal. For example, with nothing stored, both reads give true and the notification gets DEFAULT_ALL, as now. With notificationSound stored as false and notificationVibrate absent, the result is DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone buzzes without a sound. With both false, it is just DEFAULT_LIGHTS.

Nothing else about the notification changes: id, title, content, pending intent, auto-cancel and the receipt log stay as they are. shouldShow is untouched, so the master switch still suppresses everything before any of this runs. On newer Android versions, per-channel settings probably override builder defaults. This builder is created without a channel, so the app probably targets an older API where setDefaults is what counts. That still needs to be checked against the build configuration before the option is advertised.

A test should store each of the four combinations of the two keys and assert the exact int the helper returns. The case with nothing stored must return DEFAULT_ALL. The existing test already resets the singleton through reflection, and the helper is static and does not touch the instance, so it can be called directly with a test context.

@@ -138,7 +138,7 @@
 									    .setStyle(bigTextStyle)
 									    .setAutoCancel(true)  
 									    .setAutoCancel(true)  
-									    .setDefaults(Notification.DEFAULT_ALL) 
+									    .setDefaults(notificationDefaults(this.context)) 
 									    .setContentIntent(PendingIntent.getBroadcast(this.context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)) 
 									    .build();
 		
@@ -221,9 +221,33 @@
 	public static String showNotificationKey = "showNotification";
 	public static String messageIdKey = "messageId";
 	public static String messageExtraKey = "messageExtra";
+	public static String notificationSoundKey = "notificationSound";
+	public static String notificationVibrateKey = "notificationVibrate";
 	
 	public static String typeDefault = "1";
 	public static String typeRecommend = "0";
 	public static String typeAnnouncement = "2";
 	public static String typeScheme = "3";
+	
+	/**
+	 * The defaults for a push notification. Sound and vibration follow the user's settings and are
+	 * both on until the user turns one off, in which case DEFAULT_ALL is used as before; lights are
+	 * always kept.
+	 */
+	static int notificationDefaults(Context context){
+		DataStore dataStore = DataStore.getInstance(context);
+		boolean sound = dataStore.getBooleanData(PushNotifier.notificationSoundKey, true);
+		boolean vibrate = dataStore.getBooleanData(PushNotifier.notificationVibrateKey, true);
+		if(sound && vibrate){
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if(sound){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(vibrate){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
 }
